The category buttons on the search screen pass on every click they receive. A fast double tap on one category, or two categories pressed almost together, therefore reports several selections to the presenter when the user meant one, and the app probably responds to each of them.

Treat such a burst as a single selection. After a click has been accepted, further clicks on any of the six category buttons should be ignored for half a second, and later clicks should work as usual. When a new presenter is set, its first click must always get through. Setting the presenter should stay as it is for callers.

Today setPresenter looks up six buttons and gives each one its own listener, built directly around the presenter. Nothing stands between a button and its listener, and the listeners share no state. Each click the platform delivers therefore becomes one onCategorySelected call with that button's ListCategory, however soon it follows the previous one.

That is wrong for a row of buttons where the user picks one category. A double tap on childCategory at 1000 ms and 1180 ms of uptime gives two selections of the same category. Two fingers landing on foodCategory and beautyCategory give two different selections, because the platform can deliver touches to sibling views independently. What the presenter does with a selection has to be checked in its own code, but it probably opens a list or records the choice, and doing either twice for one gesture is not what the user asked for.

The condition has to be shared by all six buttons. A timestamp kept inside each listener would stop the double tap on one button but would still let the two-finger case through. I therefore keep a single lastSelectionAt in the view and route every button through one private helper, bindCategory, which decides whether a click is passed on. The category listeners keep their only job, which is mapping a button to a category, and the helper calls the one it was given. Putting the check into each listener class would repeat the same condition six times, and a category added later could easily miss it.

I considered disabling the buttons after the first click, or setting a flag that blocks further selections. Both need a reliable moment to switch back on, and this view is not told when the user returns to the search screen or whether the selection led anywhere at all. A time interval needs no such signal. I choose 500 ms because it covers an ordinary double tap, while a person who deliberately chooses again will normally take longer than that.

With the new condition, a click at 1000 ms finds lastSelectionAt null, stores 1000 and is passed on. The click at 1180 ms is 180 ms later, which is below 500, so it is dropped. A click at 1500 ms is exactly 500 ms after the accepted one and goes through, because the comparison is greater than or equal. A dropped click does not update lastSelectionAt, so continued tapping cannot keep the buttons blocked: the interval always runs from the last accepted click. I read the time from SystemClock.uptimeMillis, since a change to the wall clock must neither block the buttons nor open the interval early.

Replacing the presenter needs care. The comment on setPresenter promises that a later presenter fully takes over, and a timestamp left by the previous one would swallow the newcomer's first click. setPresenter therefore sets lastSelectionAt back to null. I use null rather than zero for "nothing accepted yet", because zero is itself a point on the uptime clock and a click shortly after it would be rejected. SearchFragment calls categoryView.setPresenter(presenter), and that call keeps the same signature and needs no change.

One limit remains. The time is read when the click is handled, not when the finger touches the screen. If onCategorySelected blocked the main thread for longer than 500 ms, a second click waiting in the queue would still be accepted. A click listener receives no event time, and a presenter call that slow would be a problem of its own, so I accept this. The header comment also has to say that some clicks are dropped, since it describes how clicks reach the presenter.

Tests should control the clock and pin down five cases: a second click on the same button inside the interval, a click on a different button inside it, a click exactly 500 ms after the accepted one, an accepted click after a series of dropped ones, and the first click after setPresenter is called again. Any existing test that clicks all six buttons in a row without advancing the clock would now see only the first selection, so that still has to be checked.

@@ -3,11 +3,13 @@
  * presenter's onCategorySelected with one fixed ListCategory value. The constructor inflates the
  * buttons into this layout first, so the lookups in setPresenter can find them. Until setPresenter
  * runs, the buttons have no click listener. Each private listener class keeps its own reference to
- * the presenter and maps one button to one category.
+ * the presenter and maps one button to one category. A click that follows an accepted one too
+ * closely, on any of the six buttons, is dropped and never reaches the presenter.
  */
 package jp.co.brimeren.woman.topics.search.view2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,15 @@
   attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+  private companion object {
+    // Long enough to cover a double tap, short enough not to hinder a deliberate second choice.
+    const val SELECTION_INTERVAL_MILLIS = 500L
+  }
+
+  // Uptime of the last click passed on to the presenter, shared by all six buttons. Null means that
+  // the current presenter has not received a click yet.
+  private var lastSelectionAt: Long? = null
+
   init {
     // Passing this as the root attaches the inflated children directly to this ConstraintLayout,
     // which is why findViewById on this view reaches the buttons.
@@ -33,12 +44,29 @@
    * presenter fully takes over. The presenter is held only by those listeners, not by the view.
    */
   fun setPresenter(presenter: SearchPresenter) {
-    findViewById<Button>(R.id.childCategory).setOnClickListener(ChildCategoryClickListener(presenter))
-    findViewById<Button>(R.id.comicEssayCategory).setOnClickListener(ComicEssayCategoryClickListener(presenter))
-    findViewById<Button>(R.id.beautyCategory).setOnClickListener(BeautyCategoryClickListener(presenter))
-    findViewById<Button>(R.id.lifestyleCategory).setOnClickListener(LifestyleCategoryClickListener(presenter))
-    findViewById<Button>(R.id.foodCategory).setOnClickListener(FoodCategoryClickListener(presenter))
-    findViewById<Button>(R.id.seriesCategory).setOnClickListener(SeriesCategoryClickListener(presenter))
+    // The first click for a new presenter must not be dropped because of a click for the old one.
+    lastSelectionAt = null
+    bindCategory(R.id.childCategory, ChildCategoryClickListener(presenter))
+    bindCategory(R.id.comicEssayCategory, ComicEssayCategoryClickListener(presenter))
+    bindCategory(R.id.beautyCategory, BeautyCategoryClickListener(presenter))
+    bindCategory(R.id.lifestyleCategory, LifestyleCategoryClickListener(presenter))
+    bindCategory(R.id.foodCategory, FoodCategoryClickListener(presenter))
+    bindCategory(R.id.seriesCategory, SeriesCategoryClickListener(presenter))
+  }
+
+  /**
+   * Passes a click on to the listener only if the last accepted click, on whichever button, is at
+   * least SELECTION_INTERVAL_MILLIS old. Dropped clicks do not extend the interval.
+   */
+  private fun bindCategory(buttonId: Int, listener: View.OnClickListener) {
+    findViewById<Button>(buttonId).setOnClickListener { view ->
+      val now = SystemClock.uptimeMillis()
+      val last = lastSelectionAt
+      if (last == null || now - last >= SELECTION_INTERVAL_MILLIS) {
+        lastSelectionAt = now
+        listener.onClick(view)
+      }
+    }
   }
 
   /**
